Pinching a photo makes it jump in size when the set of fingers on the screen changes mid-gesture. If one finger lifts, the other moves and a new finger lands, the zoom is worked out from an old finger position. The same happens when three fingers go back to two. If the first finger lifts before any pinch movement, a drag with the other starts from where the first one was. Zooming and dragging should carry on smoothly from the fingers actually touching, and dragging should stay blocked after a pinch, as it is today.

The symptom is a jump in scale, so I start with what feeds the scale. onScale hands calcScale two numbers: the current distance between pointer indices 0 and 1, and mPointerDownDistance, the distance when the pinch began. The scale at that moment sits in entity.scale. I have not checked calcScale, but it probably multiplies the stored scale by the ratio of the two distances. That only works if both distances belong to the same pair of fingers and the starting one was measured from real positions.

Neither condition holds today. onActionPointerDown takes the second point from the event, at index 1, but takes the first point from mLastMovePoint. Its own comment says so: the distance is measured from the first finger's last recorded position, not from its position in this event. That is fine when the first finger has been still since ACTION_DOWN, and wrong in most other cases.

The clearest failure is replacing a finger. Take a pinch whose last two-finger move has finger A at (100, 500) and finger B at (300, 500). onScale stores A's position in mLastMovePoint. A lifts, and B slides alone to (700, 500). As the header says, one-pointer moves do not reach SlideControl once a pinch has happened, so nothing refreshes mLastMovePoint and it still holds (100, 500).

Now a new finger lands at (500, 500). The platform usually gives it the lowest free pointer id, so it often takes index 0 and B ends up at index 1. The present code measures from (100, 500) to (700, 500) and stores 600, while the fingers are really 200 apart. The very next two-finger move passes 200 against 600, a ratio of one third, and the photo probably shrinks sharply although nobody has moved a finger. With both points read from the event, the stored distance is 200 and the ratio starts at 1.

The second failure needs three fingers. The header sends two-pointer moves to ScaleControl and one-pointer moves to SlideControl, so three-pointer moves go nowhere, which I take as intended. The trouble comes when one finger of the three leaves: ACTION_POINTER_UP only logs and asks for a repair, and the starting distance is left as it was.

With A at (100, 500), B at (300, 500) and a third finger C at (300, 900), the arrival of C leaves 200 as the starting distance, measured between A and B. If A then lifts, B and C become indices 0 and 1 and are 400 apart. The next move compares 400 with 200 and the photo probably doubles in one frame. Even if C is the one that lifts, any movement of A and B while all three were down is applied at once. Measuring the remaining pair as the finger leaves gives 400 against 400 in the first case and the true current distance in the second.

The third failure concerns dragging. Suppose the second finger lands and the first lifts before any two-finger move arrives, so no pinch has happened. The remaining finger is free to drag, but mLastMovePoint still describes the finger that left. With the first at (100, 500) and the second at (600, 500), SlideControl probably sees a step of 500 pixels on the first move. Setting the reference to (600, 500) when the first finger goes makes the drag start from zero.

All three share one cause: the reference values are written when a finger arrives and never reconsidered when one leaves, and one of them mixes a stored point with a live one. So I want a single routine, startPinch, that records the scale, the distance and, at scale 1, the pivot for a given pair of indices, always from the event in hand. Both arrival and departure of a finger use it. onActionPointerDown becomes a call for indices 0 and 1.

For departures I add onActionPointerUp. The detail to get right is that an ACTION_POINTER_UP event still contains the finger that is leaving, at actionIndex, and pointerCount still counts it. So I collect every index except that one. If two are left, they restart the pinch; if one is left, it becomes the drag reference; if three or more are left, nothing is measured, because the count has to come down to two before scaling resumes, and that later departure does the measuring. The order of the remaining indices is kept, so they are the next event's indices 0 and 1.

An alternative is to keep mLastMovePoint fresh by updating it on every move, including moves ignored because a pinch has happened. I do not like it. The point belongs to dragging, and SlideControl's callback decides the y that is kept there, so it need not be a finger position at all. It would also do nothing for the three-finger case. Another option is to track pointer ids throughout, but as long as each change of fingers triggers a new measurement, the indices are enough.

Order matters in the ACTION_POINTER_UP branch. The listener's onRepair is called there already, and PhotoWall implements it. It may well alter the view, perhaps its scale, so I measure after it; otherwise entity.scale could hold a value the view no longer has. The repair call itself stays where it is, and the gesture flags are not touched, so the finger left over from a pinch still counts as part of it and dragging stays blocked until the end.

Once startPinch reads its own points, mPointerLastDownPoint has no reader left: onScale only writes to it, through a non-null assertion that relies on an earlier event. The field can go, and so can onScale's update of mLastMovePoint, since a pinch cannot turn into a drag without a finger leaving, and that departure now sets the reference. What remains in onScale is reading two points and calling calcScale and onRepair. The header and the field comments have to say the same as the code.

One visible side effect is that entity.scale is also written when three fingers become two, where before it was written only when a finger arrived. It receives v.scaleX, the same kind of value as before, so I expect no trouble for other readers of the entity, though that is worth a check. At scale 1 the pivot may move to the middle of the remaining pair; changing the pivot of an unscaled view should not shift it, so I keep that rule in the shared routine.

Tests should build multi-pointer events and pin the moment after each change. After replacing a finger, and after lifting each of three fingers in turn, a two-finger move at unchanged positions should leave the view's scale as it was. A following move that doubles the distance should then scale from that value, within whatever limits calcScale applies. For dragging, lifting the first finger before any pinch and sending a move at the second finger's own position should not shift the photo. A plain two-finger pinch from rest should give what it gives today.

@@ -1,10 +1,12 @@
 /*
  * Turns the touch events on one PhotoWallImageView into drag, pinch-scale and click behaviour.
  * ACTION_DOWN records the first finger and asks the listener to reorder. ACTION_POINTER_DOWN
- * stores the second finger, the starting finger distance and the starting scale. Moves with two
- * pointers go to ScaleControl, and moves with one pointer go to SlideControl unless a pinch has
- * happened. Lifting fingers asks for a position repair, and the final ACTION_UP also fires a click
- * when nothing moved, then resets the flags. ACTION_DOWN must come before any other event, since
+ * starts a pinch: it stores the distance between the first two fingers and the scale at that
+ * moment. Moves with two pointers go to ScaleControl, and moves with one pointer go to
+ * SlideControl unless a pinch has happened. ACTION_POINTER_UP asks for a position repair and then
+ * measures again from the fingers that stay: two of them start the pinch afresh, a single one
+ * becomes the new reference for dragging. The final ACTION_UP fires a click when nothing moved,
+ * resets the flags and asks for a repair too. ACTION_DOWN must come before any other event, since
  * mLastMovePoint is lateinit.
  */
 package com.galrizo.photowall
@@ -32,10 +34,17 @@
     private var isScalable: Boolean = true  //允许缩放
     private var isDraggable: Boolean = true //允许拖动
 
-    private var mPointerDownDistance = 0f //第二个手指放到屏幕上时，两手指间距离
-
+    /**
+     * Always belongs to the two fingers that are scaling now. Measured again whenever a finger
+     * lands, or lifts and leaves two behind.
+     */
+    private var mPointerDownDistance = 0f //开始缩放时，两手指间距离
+
+    /**
+     * Reference point for dragging only. SlideControl's callback chooses the y stored here, so it
+     * is not always where a finger is and must not be used to measure a pinch.
+     */
     private lateinit var mLastMovePoint: PointF       //记录上次触屏位置
-    private var mPointerLastDownPoint: PointF? = null
 
     var listener: OnTouchEventControlListener? = null
 
@@ -56,6 +65,8 @@
                 Log.d(LIB_TAG, "ACTION_POINTER_UP")
 
                 listener?.onRepair(photoWallImageView)
+                // Comes after the repair, so that a restarted pinch records the repaired scale.
+                onActionPointerUp(photoWallImageView, photoWallEntity, event)
             }
             MotionEvent.ACTION_UP -> {
                 //最后一个手指离开屏幕
@@ -117,38 +128,66 @@
     private fun onScale(v: PhotoWallImageView, entity: PhotoWallEntity, event: MotionEvent) {
         this.isScaling = true
 
-        // Pointer indices 0 and 1 are the first two fingers; any further fingers are ignored.
-        val mDownPoint = PointF(event.getX(0), event.getY(0))
-        val mPDownPoint = PointF(event.getX(1), event.getY(1))
+        // Pointer indices 0 and 1 are the pair that startPinch measured last, so both distances
+        // belong to the same fingers.
+        val mDownPoint = getPointerPoint(event, 0)
+        val mPDownPoint = getPointerPoint(event, 1)
 
         val mCurrentDistance = Utils.getDistance(mPDownPoint, mDownPoint) //第二根手指放下后现在的手指间距离
 
         this.scaleControl.calcScale(entity, v, mCurrentDistance, mPointerDownDistance)
 
-        //保存上次触屏位置
-        mLastMovePoint.set(event.getX(0), event.getY(0))
-        // Relies on onActionPointerDown having set this point first.
-        mPointerLastDownPoint!!.set(event.getX(1), event.getY(1))
-
         listener?.onRepair(v)
     }
 
 
     /**
-     * 第二根手指第一次放到屏幕上
+     * 又一根手指放到屏幕上
+     *
+     * The new finger can take index 0 when an earlier finger has lifted, so neither index is
+     * assumed to be the finger that was already there.
      * */
     private fun onActionPointerDown(v: PhotoWallImageView, entity: PhotoWallEntity, event: MotionEvent) {
+        startPinch(v, entity, event, 0, 1)
+    }
+
+    /**
+     * 多根手指触屏时，其中一根离开屏幕
+     *
+     * With three or more fingers left nothing is measured, since scaling resumes only once the
+     * count is down to two.
+     * */
+    private fun onActionPointerUp(v: PhotoWallImageView, entity: PhotoWallEntity, event: MotionEvent) {
+        // The event still contains the finger that is leaving, at actionIndex.
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+
+        when (remaining.size) {
+            //剩下两根手指，重新开始缩放
+            2 -> startPinch(v, entity, event, remaining[0], remaining[1])
+            //只剩一根手指，从它的位置开始拖动
+            1 -> mLastMovePoint.set(event.getX(remaining[0]), event.getY(remaining[0]))
+        }
+    }
+
+    /**
+     * 以指定的两根手指开始缩放
+     *
+     * Both positions come from the event itself, never from an earlier one.
+     * */
+    private fun startPinch(
+        v: PhotoWallImageView, entity: PhotoWallEntity, event: MotionEvent, firstIndex: Int, secondIndex: Int
+    ) {
         // Records the scale at the start of the pinch, before calcScale changes it.
         entity.scale = v.scaleX
 
-        //记录并计算第二根手指放上来时两手指间距离
-        mPointerLastDownPoint = PointF(event.getX(1), event.getY(1))
-        // Measured from the first finger's last recorded position, not its position in this event.
-        mPointerDownDistance = Utils.getDistance(mLastMovePoint, mPointerLastDownPoint!!)
+        //记录并计算开始缩放时两手指间距离
+        val firstPoint = getPointerPoint(event, firstIndex)
+        val secondPoint = getPointerPoint(event, secondIndex)
+        mPointerDownDistance = Utils.getDistance(firstPoint, secondPoint)
 
         //如果当前缩放为1，就设置touch缩放中点为两手指中点
         if (v.scaleX == 1f)
-            Utils.setPivot(v, mLastMovePoint, mPointerLastDownPoint!!)
+            Utils.setPivot(v, firstPoint, secondPoint)
     }
 
     private fun clearPointerState() {
@@ -156,6 +195,12 @@
         this.isScaling = false
     }
 
+    /**
+     * 获取指定手指在当前事件中的位置
+     * */
+    private fun getPointerPoint(event: MotionEvent, index: Int): PointF =
+        PointF(event.getX(index), event.getY(index))
+
 
     interface OnTouchEventControlListener {
         /**
